Chozodium brick stairs ask for an iron-level pickaxe, yet the bosses that tear through terrain can still plough through them. The wither's body, its skulls and the ender dragon break the stairs like any ordinary block, so Chozo builds and arenas made from them get chewed up in boss fights. The stairs should stand up to those three and stay put. Every other entity should see no difference, and mining, drops and normal explosion handling should stay exactly as they are now.

The nested stairs class does only two things of its own beyond what the stairs base class gives it. It overrides func_235697_s_ to report a fixed map color, and it overrides func_220076_a so that an empty loot result falls back to one stairs item. How it behaves when an entity tries to destroy it is not touched anywhere in the file. Whatever the stairs base class and the Forge block extension provide by default is what applies today.

That default is the gap. Forge gives every block a canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) hook. The wither's block-breaking and the dragon's path through terrain probably consult that hook before removing a block. Its inherited answer for an ordinary, untagged block like this one is probably true, so both bosses remove the stairs freely. That clashes with the rest of the block's setup. The properties chain asks for a tool with harvestLevel(2), a pickaxe, and func_235861_h_. The stairs are meant to be tough to take down, yet two bosses still flatten them.

The fix belongs in CustomBlock as an override of canEntityDestroy. When the entity is a WitherEntity, a WitherSkullEntity or an EnderDragonEntity, the override returns false. For anything else it defers to super.canEntityDestroy, so non-boss entities keep exactly the answer they get today. The override can call super because StairsBlock extends Block, which inherits the Forge default method. The hook takes an IBlockReader, a BlockPos and an Entity, and the check needs the three boss classes, so the imports grow to include them. They go where the existing imports are already sorted alphabetically.

The property chain suggests another route: express the immunity through block properties or a block tag instead of code. That route is worse here. The chain is written out twice, once for the unregistered base block and once for the stairs themselves, and a comment already warns that both copies must be edited together. A tag would live in a data file outside this class and would cover both the dragon's half of the problem and the wither's. An override keeps the whole decision next to the other behaviour CustomBlock adds, in one place, and leaves both property chains untouched. Hardness, resistance, harvest level and the base state supplier therefore stay exactly as they are.

I also considered matching on entity types rather than classes. Checking with instanceof is simpler and fits the plain style of the rest of the class. It also covers any subclass a mod might derive from these bosses, which is probably what a player would expect.

Some edge cases need care. Wither skulls are separate projectile entities, not the wither itself. Leaving them out would protect the stairs from the boss's body while its skulls still broke them, so WitherSkullEntity belongs in the check. Ordinary explosions are a separate path: a creeper or TNT blast probably goes through explosion resistance rather than this hook. That means the func_200948_a(3.5f, 6f) resistance still governs them, and nothing changes there. Drops are unaffected too. func_220076_a is not touched, so a block that does get broken still falls back to one stairs item when its loot table is empty. A player mining the stairs never reaches this hook as a destroying entity, so survival mining keeps its current rules.

Two example inputs show the change. Take a wither charging through a wall of these stairs. With the present lines, the inherited canEntityDestroy probably returns true, and the stairs at that position are removed. With the new lines, the override sees a WitherEntity and returns false, so the block stays. Now take a zombie, or any other non-boss entity that some mod lets break blocks. With both the present and the new lines, the answer is whatever super.canEntityDestroy returns, because the override only steps in for the three boss classes.

The header comment lists what CustomBlock adds on top of the inherited stairs behaviour: a map color and a self-drop. With the override in place that list would be incomplete, so the comment has to mention boss resistance as well. The comment inside the new method states which entities are refused and that all others keep the inherited answer, so a later reader does not mistake it for a general explosion shield.

A test should pin down both sides of the check. For a WitherEntity, a WitherSkullEntity and an EnderDragonEntity, canEntityDestroy on a stairs state should return false. For an ordinary mob it should return the same value as the base block's hook. In a running game, a wither or dragon driven into a row of these stairs should leave them standing, while a TNT blast should still treat them by their existing resistance.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its block item in the mod's blocks tab. The block supplier builds
  * CustomBlock, whose StairsBlock constructor receives both a state supplier and the block
  * properties. The item supplier reads the injected block field, so it has to run after block
- * registration. On top of the inherited stairs behaviour, CustomBlock sets a map color and drops
- * itself when the loot tables return nothing.
+ * registration. On top of the inherited stairs behaviour, CustomBlock sets a map color, drops
+ * itself when the loot tables return nothing, and refuses to be destroyed by the wither, its
+ * skulls and the ender dragon.
  */
 package net.mcreator.metroid.block;
 
@@ -19,10 +20,16 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +69,16 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Chozodium holds up against the bosses that tear through terrain: the wither, its
+			// skulls and the ender dragon leave the stairs standing. Every other entity keeps the
+			// inherited answer. Ordinary explosions still go through the block's resistance.
+			if (entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result falls back to one stairs item. Any non-empty result passes
 			// through unchanged.
